The VIP card response carries discount ranges: card-wide ones in zsz_info, per major category ones in dsxzsz_info, and per-attribute discounts in dzk_info. The entity only stores these. Every screen that needs "which range covers this discount for this item" has to write its own loops and comparisons. Those hand-written checks compare doubles exactly, so a drifted value like 0.1 × 3 slips past an upper bound of 0.3. Each screen must also guess whether sxdm or sx_dm was filled. The card entity should answer these lookups itself, consistently and without touching the stored lists.

Today the whole class is passive storage. ZszInfoBean holds zk, zk_min and zk_max as doubles. DzkInfoBean holds a double zk and two code strings, sxdm and sx_dm. DsxZszInfoBean pairs a dldm with its own zszList, plus zk, mrzsz and zk_max. DataDTOX keeps zsz_info, dzk_info and dsxzsz_info side by side. The comments say plainly that nothing checks bounds. The ZszInfoBean comment ends with "any bound check is the caller's job", and the DzkInfoBean comment says a reader must know which of the two code fields was filled.

That job does land on callers. SYXiaoShouActivity reads getZsz_info() and builds its own matchedList of ZszInfoBean. Other sales screens probably repeat the same idea in their own way. The card data itself defines what "covered by a range" means, so the rule belongs next to the fields rather than in each activity.

The concrete weakness in any naive caller check is floating point. The DataDTOX comment already notes that 0.1 + 0.2 reads 0.30000000000000004. Take a range with zk_min 0.2 and zk_max 0.3, and a discount computed as 0.1 * 3, which is 0.30000000000000004. A check written as value <= zk_max says no, so a value meant to sit exactly on the upper bound is rejected. I want one comparison that allows a tiny slack at both ends. I put it on the outer class as a private constant, ZK_TOLERANCE, of 0.000001. The nested beans can read it directly. At that size it absorbs binary drift and cannot widen a real discount step, which are two-decimal values.

On ZszInfoBean I add covers(value). It is true when value lies between zk_min and zk_max, both ends included, each widened by the tolerance. I also add hasOrderedBounds(), which is true when zk_min does not exceed zk_max, again with the slack. covers returns false for a range whose bounds are inverted. The setters still accept such data, so an inverted range is simply one that matches nothing. Inverting it silently would hide bad server data. A NaN value or bound fails every comparison, so it also covers nothing, which is the safe outcome. A third method, coversOwnZk(), applies covers to the bean's own zk, which is what a screen asks when it validates a stored default.

I deliberately avoid get and is prefixes on every new method. The entity is parsed from a server response, and a getter-based serializer would turn a method such as isOrdered or getAttributeCode into an extra property. That would change the shape of the object if it is ever written back or logged as JSON. Names like covers, hasOrderedBounds, coversOwnZk, resolveAttributeCode and findZszInfo are not bean properties under the JavaBeans rules. The wire format therefore stays exactly what the fields describe. All existing getters and setters stay as they are, so every current caller compiles and reads the same values.

For DzkInfoBean I add resolveAttributeCode(). It returns sxdm when that holds text, otherwise sx_dm, and null when both are null or empty. Preferring sxdm is a choice: the field comes first in the class, and nothing suggests both are ever filled with different values. An entry with sxdm null and sx_dm "A01" resolves to "A01". So does one with sxdm "" and sx_dm "A01", because an empty string is treated like a missing one.

On DataDTOX the lookups live next to the lists. findZszInfo(double) returns the zsz_info entries that cover the value, in list order. findDsxZszInfo(String) returns the first dsxzsz_info entry whose dldm equals the code, or null. findDzkInfo(String) returns the first dzk_info entry whose resolved attribute code equals the given one, or null. findZszInfo(String, double) combines the first two for a goods item. If the item's category has its own non-empty zszList, only that list is searched. Otherwise the card-wide zsz_info applies.

I considered falling back to zsz_info when the category list exists but nothing in it matches. I reject that. A category that defines its own ranges is presumably meant to override the card-wide ones, and mixing them would let a discount outside the category's limits pass through the general table. Whether the category should win outright is an inference from the data layout. The screens that consume this probably still need checking against it.

Both range lookups share one private static helper, collectCovering. DsxZszInfoBean gets its own findZszInfo(double), which also delegates to it, so one rule serves the card-wide, per-category and combined lookups. The helper always builds a new ArrayList, which needs the java.util.ArrayList import. The result is never null: an unset list or no match gives an empty list. It is also never the stored list. That matters because the existing comments point out that getZsz_info and getZszList hand out the stored objects, and callers can corrupt the entity through them. The new lookups cannot. Null entries inside a list are skipped rather than throwing, since a lenient JSON parser can leave them.

Null arguments are handled by returning null or an empty list, not by throwing. findDsxZszInfo(null) and findDzkInfo(null) return null. findZszInfo(null, value) finds no category and falls back to zsz_info. A card with no dsxzsz_info at all behaves as if only card-wide ranges exist, which matches how the data looks when the server sends no category table.

One example shows the difference. Say zsz_info holds one entry with zk_min 0.2 and zk_max 0.3, and a caller asks about 0.1 * 3. Under the present lines there is no method at all. A caller's straightforward value <= getZk_max() check yields false and the match list stays empty. Under the new lines, findZszInfo(0.30000000000000004) returns a one-element list holding that entry.

A second example: dsxzsz_info has an entry with dldm "01" and a zszList of one range from 0.5 to 0.9, while zsz_info has a range from 0.3 to 1.0. Then findZszInfo("01", 0.4) is empty, because the category list wins and 0.4 lies below 0.5. findZszInfo("02", 0.4) returns the card-wide range.

Several comments become false and need mending. The file header says no method computes or checks anything, and must now describe the read-only lookups. The ZszInfoBean comment must say the setters still check nothing but covers exists. The DzkInfoBean comment must point at resolveAttributeCode. The zsz_info field comment and the DsxZszInfoBean class comment should say that the lookups copy matches instead of exposing the list. dzk_table and dsxzsz_table are not consulted by any lookup, and findDzkInfo's comment says so for dzk_table, since the field comment already warns they can disagree with the lists.

A test should pin down the following. The tolerance makes a drifted value on either bound match, while 0.31 against a bound of 0.3 still fails. An inverted range covers nothing. NaN covers nothing. resolveAttributeCode prefers sxdm and skips empty text. The combined lookup uses the category list whenever it is non-empty, even when that yields no match, and falls back otherwise. Every range lookup returns a fresh, non-null list whose modification leaves the entity's own lists unchanged.

@@ -2,12 +2,15 @@
  * Plain data holder for one record: SYVipKardEntity carries a status, a code and a message plus a
  * single DataDTOX, which holds text, int and double fields and three lists of nested beans.
  * ZszInfoBean is used directly in zsz_info and again inside each DsxZszInfoBean, while DzkInfoBean
- * fills dzk_info. No method computes or checks anything, and every accessor stores or returns the
- * field unchanged. Unset numbers therefore read 0, unset strings and lists read null, and the
- * lists that getters return are the stored objects themselves.
+ * fills dzk_info. Every accessor stores or returns the field unchanged, so unset numbers read 0,
+ * unset strings and lists read null, and the lists that getters return are the stored objects
+ * themselves. The only computed methods are read-only lookups that match a discount value against
+ * the ranges of zsz_info and dsxzsz_info, or an attribute code against dzk_info; they change no
+ * field and hand out no stored list.
  */
 package com.galronex.f8laike.entity.sy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,13 @@
  * envelope and one data object.
  */
 public class SYVipKardEntity {
+
+    /**
+     * Slack used when comparing a discount value with range bounds, so that a value which drifts
+     * in binary floating point (0.1 * 3 reads 0.30000000000000004) still matches a bound of 0.3.
+     * It is far smaller than any real discount step, so it never widens a range in practice.
+     */
+    private static final double ZK_TOLERANCE = 0.000001;
 
     /**
      * Reads 0 when never set, which a caller cannot tell apart from a real 0; code and message are
@@ -110,7 +120,8 @@
 
         /**
          * The getter returns this list itself, so changes made through it alter the entity; the
-         * field is null until setZsz_info runs, not an empty list.
+         * field is null until setZsz_info runs, not an empty list. The lookups by discount value
+         * never hand this list out; they copy the matching entries into a new list instead.
          */
         private List<ZszInfoBean> zsz_info;
         /**
@@ -465,8 +476,82 @@
         }
 
         /**
+         * Returns the zsz_info entries whose range covers the given discount, in list order. The
+         * result is a new list, so changing it leaves zsz_info alone; it is empty, never null,
+         * when zsz_info is unset or nothing matches.
+         */
+        public List<ZszInfoBean> findZszInfo(double value) {
+            return collectCovering(zsz_info, value);
+        }
+
+        /**
+         * Returns the dsxzsz_info entry for the given major-category code, or null when the code
+         * is null, dsxzsz_info is unset or no entry carries that dldm. The first match wins.
+         */
+        public DsxZszInfoBean findDsxZszInfo(String dldm) {
+            if (dldm == null || dsxzsz_info == null) {
+                return null;
+            }
+            for (DsxZszInfoBean bean : dsxzsz_info) {
+                if (bean != null && dldm.equals(bean.getDldm())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ranges that cover the given discount for a goods item of the given major
+         * category. When that category has its own non-empty zszList, only that list is searched,
+         * even if nothing in it matches; otherwise the card-wide zsz_info applies. The result is
+         * a new list and never null.
+         */
+        public List<ZszInfoBean> findZszInfo(String dldm, double value) {
+            DsxZszInfoBean category = findDsxZszInfo(dldm);
+            if (category != null && category.getZszList() != null
+                    && !category.getZszList().isEmpty()) {
+                return category.findZszInfo(value);
+            }
+            return findZszInfo(value);
+        }
+
+        /**
+         * Returns the first dzk_info entry whose attribute code, taken from sxdm or else sx_dm,
+         * equals the given code, or null when there is none. dzk_table is not consulted.
+         */
+        public DzkInfoBean findDzkInfo(String attributeCode) {
+            if (attributeCode == null || dzk_info == null) {
+                return null;
+            }
+            for (DzkInfoBean bean : dzk_info) {
+                if (bean != null && attributeCode.equals(bean.resolveAttributeCode())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shared by the card-wide and per-category lookups: copies every non-null entry of the
+         * list whose range covers the value into a new list, keeping list order.
+         */
+        private static List<ZszInfoBean> collectCovering(List<ZszInfoBean> list, double value) {
+            List<ZszInfoBean> matched = new ArrayList<>();
+            if (list == null) {
+                return matched;
+            }
+            for (ZszInfoBean bean : list) {
+                if (bean != null && bean.covers(value)) {
+                    matched.add(bean);
+                }
+            }
+            return matched;
+        }
+
+        /**
          * Holds two separate code fields, sxdm and sx_dm; setting one leaves the other untouched,
-         * so a reader must know which of the two was filled.
+         * so a reader must know which of the two was filled, or call resolveAttributeCode, which
+         * reads whichever one holds text and prefers sxdm.
          */
         public static class DzkInfoBean {
 
@@ -474,6 +559,20 @@
             private String sxdm;
             private String sx_dm;
 
+            /**
+             * Returns sxdm when it holds text, otherwise sx_dm, and null when both are null or
+             * empty. Neither field is changed.
+             */
+            public String resolveAttributeCode() {
+                if (sxdm != null && sxdm.length() > 0) {
+                    return sxdm;
+                }
+                if (sx_dm != null && sx_dm.length() > 0) {
+                    return sx_dm;
+                }
+                return null;
+            }
+
             public String getSxdm() {
                 return sxdm;
             }
@@ -500,8 +599,9 @@
         }
 
         /**
-         * No range check exists: setZk(1.2) with zk_max at 1.0 stores 1.2 unchanged, and zk_min
-         * may exceed zk_max, so any bound check is the caller's job.
+         * The setters check nothing: setZk(1.2) with zk_max at 1.0 stores 1.2 unchanged, and
+         * zk_min may exceed zk_max. covers tests a value against the bounds, coversOwnZk tests the
+         * stored zk, and hasOrderedBounds reports whether zk_min does not exceed zk_max.
          */
         public static class ZszInfoBean {
 
@@ -532,11 +632,40 @@
             public void setZk_min(double zk_min) {
                 this.zk_min = zk_min;
             }
+
+            /**
+             * Tells whether zk_min does not exceed zk_max, allowing ZK_TOLERANCE of slack. A NaN
+             * bound makes this false.
+             */
+            public boolean hasOrderedBounds() {
+                return zk_min <= zk_max + ZK_TOLERANCE;
+            }
+
+            /**
+             * Tells whether the given discount lies between zk_min and zk_max, both ends included
+             * and each widened by ZK_TOLERANCE. A range with inverted bounds covers nothing, and
+             * neither does a NaN value or bound.
+             */
+            public boolean covers(double value) {
+                if (!hasOrderedBounds()) {
+                    return false;
+                }
+                return value >= zk_min - ZK_TOLERANCE && value <= zk_max + ZK_TOLERANCE;
+            }
+
+            /**
+             * Tells whether the stored zk lies inside this entry's own bounds, by the same rule as
+             * covers.
+             */
+            public boolean coversOwnZk() {
+                return covers(zk);
+            }
         }
 
         /**
          * Reuses ZszInfoBean for its zszList, so each entry of dsxzsz_info carries its own nested
-         * list beside the top-level zsz_info; zszList is null until set.
+         * list beside the top-level zsz_info; zszList is null until set. findZszInfo searches it
+         * by discount value and returns the matches as a new list.
          */
         public static class DsxZszInfoBean {
 
@@ -593,6 +722,14 @@
                 this.zszList = zszList;
             }
 
+            /**
+             * Returns the zszList entries whose range covers the given discount, in list order, as
+             * a new list; it is empty, never null, when zszList is unset or nothing matches.
+             */
+            public List<ZszInfoBean> findZszInfo(double value) {
+                return collectCovering(zszList, value);
+            }
+
         }
     }
 }
